When an entry in the supported or excluded channel arrays of the share config cannot be converted to a media type, it vanishes without a trace. Leave a warning in the log that identifies the bad entry, so a config typo can be found. Loading must still carry on.

Both media loops in parseConfig convert each entry with MediaType.fromString inside a try, and the catch block is empty with the exception named ignored. An entry whose conversion throws is left out of the list, and nothing says so. That hurts most for excluded_medias: ShareMenuPopup walks the excluded list when it builds its menu, so a misspelled entry there probably means a channel that was meant to be hidden still shows up, and nothing points back to the config.

Skipping is still the right recovery, because one bad entry should not cost the user the whole share menu. I therefore don't let the exception escape or narrow the catch; I only make the skip visible. A single message for the whole array would be quieter, but it would not say which entry to correct. Since both loops need the same text, a small private method builds it from the config key, the index and the raw entry, and hands the exception to Log.w so the cause is kept.

Take supported_medias with "not_a_channel" at index 1, assuming fromString throws for it. Today the loop moves on to index 2 in silence. Afterwards it still moves on and the list has the same contents, but the log carries: Skipped supported_medias[1] "not_a_channel": not usable as a media type. The same text at index 0 of excluded_medias is reported as excluded_medias[0]. The entry is quoted so that an empty string or stray spaces can be seen.

The warning depends on fromString throwing for unknown names; if it returns null for some of them, those are still added as they are now, and that has to be checked separately. A test should feed an array with a failing middle entry, confirm that its neighbours are kept in order, and confirm one warning with the right key and index. It needs an environment where android.util.Log works, not the bare stubs.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.share.social.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.searchbox.share.social.core.BaseConfig;
 import com.baidu.searchbox.share.social.core.MediaType;
@@ -104,6 +105,15 @@
         return "social/share/config.json";
     }
 
+    /**
+     * Warns about a media entry that was left out of its list, naming the config key, the position
+     * and the text found there.
+     */
+    private void warnSkippedMedia(String key, JSONArray mediaArray, int index, Exception cause) {
+        Log.w("ShareConfig", "Skipped " + key + "[" + index + "] \"" + mediaArray.optString(index)
+                + "\": not usable as a media type", cause);
+    }
+
     @Override
     protected void parseConfig(JSONObject config) {
         JSONArray mediaArray = null;
@@ -121,7 +131,9 @@
                 try {
                     MediaType mediaType = MediaType.fromString(mediaArray.optString(i));
                     supportedMedias.add(mediaType);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // One bad entry must not cost the remaining channels.
+                    warnSkippedMedia("supported_medias", mediaArray, i, e);
                 }
             }
         }
@@ -135,7 +147,9 @@
                 try {
                     MediaType mediaType = MediaType.fromString(mediaArray.optString(i));
                     excludedMedias.add(mediaType);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The channel meant here stays visible, so the entry has to be traceable.
+                    warnSkippedMedia("excluded_medias", mediaArray, i, e);
                 }
             }
         }
